Let the host app supply its own merchant code and WeChat app id for each pay environment. Today configure assigns the same fixed pair whether it is given DEV, TEST or PROD, so only the SDK environment changes, and trial payments run under the same merchant as live ones. A pair given for an environment should be used whenever that environment is configured, and straight away if it is already the configured one. The two values must always switch together, and blank values should be refused. Environments without their own pair must keep today's values.

configure takes a PayEnv, but the argument only influences the SDK side. The when turns it into an EnvType and passes that to FUPaySDK.setPayEnvType, while mMchntCd and wxAppId are assigned from two literals before the when is even reached. The environment therefore selects where a payment goes but has no say in which merchant it is made for. A host that wants a separate merchant for trial runs gets no help from configure.

There is a way around it already, since wxAppId and mMchntCd are both public and mutable. A host can call configure and then overwrite them. That is fragile: the next configure puts the literals back, and nothing stops someone from replacing one value and forgetting the other. A merchant code paired with another account's app id would probably be refused only later, in the middle of a payment, where it is hard to trace. I want the pair to be stored as a unit and selected by environment.

So I introduce a small private class, MerchantAccount, that holds the two strings, a map from PayEnv to account, and a default account carrying the existing literals. A new public function, registerAccount, fills the map. One private helper, useAccountOf, looks up the account for an environment, falls back to the default, and assigns both properties. configure calls that helper instead of assigning the literals itself. Because every switch made by this class goes through the helper, the two values always come from the same account.

The obvious alternative is to give configure two more parameters. That works for a single call, but every place that switches environment would then have to know the credentials too, and a later plain configure would still restore the literals. Registering once and switching by environment keeps the credentials in the host's setup code. Branches inside the existing when would be another option, but they would put each host's accounts into this class. I use a plain mutable map because the set of environments is tiny and I need nothing specific to enums.

Take configure(PayEnv.TEST) followed by configure(PayEnv.PROD). Under the present lines mMchntCd is "YOUR_MERCHANT_CODE" and wxAppId is "YOUR_WX_APP_ID" after both calls, and only the SDK environment moves from UAT to PRO. Under the new lines, if the host has first called registerAccount(PayEnv.TEST, "M-TEST", "wx-test"), the first configure leaves "M-TEST" and "wx-test" in the two properties. The second finds no entry for PROD and brings back both literals. A host that registers nothing sees exactly the old values in every environment.

Order of calls needs care. If an account is registered after configure has already run for that environment, storing it silently would leave the old pair active until someone configures again, which is surprising. I remember the last configured environment in currentEnv and apply the new account at once when it matches. Registering for a different environment only stores the account. Before configure has run, currentEnv is null, so nothing matches and nothing is applied.

That last case has a consequence in startPay. A host that registers an account but never calls configure still has a null wxAppId, so the existing check throws "please config wxAppId". I think that is right, because no SDK environment has been selected through configure either, and applying an account early would let a payment past the check without one. The message could puzzle someone who has just supplied an app id, so I add a comment there saying that registration alone is not enough. The condition and the text stay as they are, and the header comment gains a sentence on where the two values come from.

Blank input is refused in registerAccount with an IllegalArgumentException, the same type startPay uses. The check in startPay covers only a null or empty app id: a string of spaces would pass it, and it does not look at the merchant code at all. Refusing at registration puts the failure next to the mistake, and because both checks come before the map is written, a rejected call leaves any earlier account in place. The properties remain public, so a host that assigns them directly can continue to do so.

Tests should pin down the fallback for each of the three environments, the TEST then PROD sequence above, and registration both before and after configure. They should also confirm that registering for PROD while TEST is configured leaves both properties alone, and that a blank merchant code or app id throws without replacing an account stored earlier. FUPaySDK.setPayEnvType is a static-style call, so those tests probably need a mocking tool or a device run.

@@ -2,7 +2,8 @@
  * Starts a WeChat mini-program payment through FUPaySDK for an order that was already created, and
  * hands the result back to the caller's callback. configure must run first, because it sets the
  * lateinit merchant code and the WeChat app id and selects the SDK environment. Without it,
- * startPay throws on the missing app id.
+ * startPay throws on the missing app id. The merchant code and the app id come from the account that
+ * registerAccount stored for the environment, or from the default account if there is none.
  */
 package pay
 
@@ -23,6 +24,16 @@
     var wxAppId: String? = null
     lateinit var mMchntCd: String
 
+    // A merchant code and the WeChat app id that belongs to it.
+    private class MerchantAccount(val mchntCd: String, val wxAppId: String)
+
+    // Used for every environment that has no entry in accounts.
+    private val defaultAccount = MerchantAccount("YOUR_MERCHANT_CODE", "YOUR_WX_APP_ID")
+    private val accounts = mutableMapOf<IFuiouWePayPlugin.PayEnv, MerchantAccount>()
+
+    // The environment last passed to configure, null until configure has run.
+    private var currentEnv: IFuiouWePayPlugin.PayEnv? = null
+
     override fun startPay(
         activity: Activity,
         goodName: String,
@@ -32,6 +43,7 @@
         callback: FuiouPayFlow.ResultCallback
     ) {
         // Checked before any SDK call, so no WeChat init or payment starts without an app id.
+        // registerAccount alone is not enough: configure has to select the environment first.
         if (wxAppId.isNullOrEmpty()) {
             throw IllegalArgumentException("please config wxAppId")
         }
@@ -66,8 +78,8 @@
     }
 
     fun configure(env: IFuiouWePayPlugin.PayEnv) {
-        mMchntCd = "YOUR_MERCHANT_CODE"
-        wxAppId = "YOUR_WX_APP_ID"
+        currentEnv = env
+        useAccountOf(env)
         // The when is exhaustive over the three PayEnv values: TEST maps to the SDK's UAT and PROD
         // maps to PRO.
         val envType = when (env) {
@@ -78,4 +90,29 @@
         FUPaySDK.setPayEnvType(envType)
     }
 
+    /*
+     * Stores the merchant code and the WeChat app id to use in env, replacing an earlier pair for the
+     * same environment. It may be called before or after configure.
+     */
+    fun registerAccount(env: IFuiouWePayPlugin.PayEnv, mchntCd: String, appId: String) {
+        if (mchntCd.isBlank()) {
+            throw IllegalArgumentException("please provide mchntCd for $env")
+        }
+        if (appId.isBlank()) {
+            throw IllegalArgumentException("please provide appId for $env")
+        }
+        accounts[env] = MerchantAccount(mchntCd, appId)
+        // configure already ran for this environment, so the new account has to apply at once.
+        if (env == currentEnv) {
+            useAccountOf(env)
+        }
+    }
+
+    // Takes both values from one account, so that a merchant code never meets a foreign app id.
+    private fun useAccountOf(env: IFuiouWePayPlugin.PayEnv) {
+        val account = accounts[env] ?: defaultAccount
+        mMchntCd = account.mchntCd
+        wxAppId = account.wxAppId
+    }
+
 }
